Exporting workbench schemes fails badly when the selection contains a bad id. A blank, non-numeric or null entry in the chosen ids makes the export throw instead of reporting a result. An id picked twice is passed along twice. An id whose scheme was deleted after the tree was built is handed to the export without any check, so the package can come out incomplete with nothing said.

The export should check the selection first. Repeated ids should count once. If any id is malformed or names no existing scheme, nothing should be exported, and the result should carry "success" false and a readable "message" listing the offending ids.

Today exportDeployDatas puts "success" true into the result map and then converts the selected ids in a single stream. It trims each string and calls Long.parseLong on it. The comment above that line admits the weak spot: a blank or non-numeric id throws NumberFormatException out of the method. A null element fails even earlier, on s.trim(). Only if every id parses are the longs handed to AppPackageUtil.exportPageScheme. Then "sqlfilename" and "hasxmlflag" are stored and "success" stays true, whatever happened to the ids.

So the caller gets one of two outcomes. Either the call blows up with an exception that is not part of the map protocol, or it reports success for whatever list it was given. The selection is never checked against portal_scheme. The tree comes from a query run earlier in createTreeNodes, and a scheme can be deleted between building the tree and exporting it. The stale id then goes to exportPageScheme as a normal value, and what happens to it there is not this method's concern today. Duplicates also pass straight through, because the stream keeps every element.

createTreeNodes already sets the pattern I want. It catches a failing query, builds a localized message with ResManager.loadKDString and ExceptionUtils.getExceptionStackTraceMessage, and logs it. It then returns the map with "success" false and "message" set. Callers read "success", and "message" on failure. The export side should speak the same language rather than throwing. That makes validating the selection the whole feature. The pieces are parsing that collects bad entries instead of throwing, removal of repeats, an existence query against portal_scheme, and one failure path that fills the map consistently.

For parsing I walk dataIdList and trim each entry, treating null as blank. I try Long.parseLong and add the result to a LinkedHashSet. A LinkedHashSet drops repeats while keeping the order in which ids were first picked, so exportPageScheme still sees the user's order. A plain HashSet would reorder the ids for no reason. Each entry that does not parse goes into a list of invalid ids, quoted, so a blank id shows up visibly as '' in the message rather than vanishing. If that list is not empty, the method fails before touching the database or the export.

Should a bad id fail the whole export or just be skipped? I choose failing. A deployment package silently missing a scheme someone picked is worse than an export that refuses and says why. The same reasoning applies to ids that parse but name no scheme, so both cases stop the export and nothing is written.

The existence check runs one query. It uses ORM.create().query, the same call queryProtalSchemaDatas already uses, on portal_scheme. It selects only "id" and filters with an "in" QFilter over the parsed ids. The returned ids go into a HashSet, and every selected id not found there is listed as missing. This query can throw just like the tree query, so I wrap it. On an exception the method reports a localized message with the stack trace text, exactly as createTreeNodes does, instead of letting it escape.

The entity name "portal_scheme" would now appear in two queries. I pull it into a private constant so the tree query and the existence check cannot drift apart. This does not change the text sent to ORM.

When the selection is empty I skip the existence query altogether. An "in" filter over an empty collection is at best pointless and at worst rejected by the query layer. Behaviour for an empty list must stay as it is: exportPageScheme is still called with an empty list, and its flag and file names are reported with "success" true.

All failure paths go through one small private helper. It logs the message at error level, like createTreeNodes, sets "success" false and "message". It also fills "sqlfilename" with the JSON of an empty list and "hasxmlflag" with false. I add those two keys on purpose. A successful export always fills them, and a caller that reads them without first checking "success" probably exists somewhere. Leaving them out could turn a clean failure into a null-handling problem further along. With the helper, every exit from the method has the same shape.

Messages use new resource keys, PortalSchemaDataDeployServiceImpl_4, _5 and _6, following the numbering the file already uses up to _3. The texts are in Chinese like the existing ones and use the same quoting of “应用工作台”. One says which selected ids are invalid, one says which do not exist or have been deleted, and one reports an error while checking the selection.

Some examples. With dataIdList of " 123 ", "123" and "456", where both schemes exist, the present code passes [123, 123, 456] to exportPageScheme. The new code passes [123, 456] and reports success with whatever file names and flag the export produced. With "123" and "abc", the present code throws NumberFormatException from Long.parseLong("abc"). The new code returns "success" false, "message" naming 'abc', "sqlfilename" as an empty JSON list and "hasxmlflag" false. No export runs and no query is issued. With "123" and "999", where 999 was deleted, the present code hands both to the export. The new code returns a failure naming 999.

Callers will notice the changes. The method no longer throws for malformed or null ids. It no longer returns "success" true when ids are bad or missing. Duplicates are collapsed. The header comment at the top of the file describes exportDeployDatas only as handing ids to exportPageScheme and reporting its results. I extend it to mention the validation and the failure result, and I rewrite the comment above the parsing. That old comment promises a NumberFormatException, which would now be false. The stream was the only use of Collectors, so that import goes, and HashSet, LinkedHashSet and Set come in.

Tests should pin down the following. A blank, a null and a non-numeric entry each produce "success" false, a message containing the quoted entry, and no call to exportPageScheme. Repeated ids reach the export once, in first-seen order. An id absent from portal_scheme fails with that id named. An exception from the existence query becomes a failure map rather than an exception. An empty selection still reaches exportPageScheme with "success" true. The failure maps always carry "sqlfilename" and "hasxmlflag".

@@ -5,15 +5,20 @@
  * node, then one sub-node for each supported scheme type and one leaf for each scheme.
  * exportDeployDatas takes ids chosen from that tree and hands them to
  * AppPackageUtil.exportPageScheme. It reports the SQL file names that call collected, together
- * with the flag it returned. Both methods report through a map whose "success" key starts as true.
+ * with the flag it returned. Before exporting it drops repeated ids and checks that every id is a
+ * number naming an existing portal_scheme row; if any is not, nothing is exported and the result
+ * carries "success" false with a "message" listing the offending ids. Both methods report through
+ * a map whose "success" key starts as true.
  */
 package kd.bos.devportal.upgrade.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,6 +43,7 @@
 public class PortalSchemaDataDeployServiceImpl extends PortalSchemaDataDeployService {
     private static final Log logger = LogFactory.getLog(PortalSchemaDataDeployServiceImpl.class);
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
+    private static final String PORTAL_SCHEME_ENTITY = "portal_scheme";
 
     @Override
     public Map<String, Object> createTreeNodes(@NotNull String appId, @NotNull String entityNum, @NotNull TreeNode parentNode) {
@@ -120,7 +126,7 @@
         String selectFields = "id, number, name, schemetype";
         // Sorting by schemetype keeps each type's rows next to each other, which the grouping in
         // createTreeNodes relies on.
-        return ORM.create().query("portal_scheme", selectFields, filter.toArray(), "schemetype");
+        return ORM.create().query(PORTAL_SCHEME_ENTITY, selectFields, filter.toArray(), "schemetype");
     }
 
     @Override
@@ -128,9 +134,40 @@
                                                  Object... params) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", true);
-        // Each id is trimmed and parsed as a long, so " 123 " becomes 123. A blank or non-numeric
-        // id throws NumberFormatException out of this method.
-        List<Long> portalSchemaIds = dataIdList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        // Each id is trimmed and parsed as a long, so " 123 " becomes 123, and an id picked twice is
+        // exported once, in the order first met. Blank, null or non-numeric ids are gathered and
+        // reported as a failure instead of escaping as an exception.
+        List<String> invalidIds = new ArrayList<>();
+        Set<Long> selectedIds = parseSchemaIds(dataIdList, invalidIds);
+        if (!invalidIds.isEmpty()) {
+            String errMsg = String.format(ResManager.loadKDString("以下所选“应用工作台”方案标识无效: %s。", "PortalSchemaDataDeployServiceImpl_4", BOS_DEVPORTAL_PLUGIN),
+                String.join(", ", invalidIds));
+            return failExport(resultMap, errMsg);
+        }
+        // A scheme may be deleted after the tree was built, so every selected id must still name a
+        // portal_scheme row before anything is exported.
+        if (!selectedIds.isEmpty()) {
+            Set<Long> existingIds;
+            try {
+                existingIds = queryExistingSchemaIds(selectedIds);
+            } catch (Exception e) {
+                String errMsg = String.format(ResManager.loadKDString("校验所选“应用工作台”方案时出现错误，详情如下: %s。", "PortalSchemaDataDeployServiceImpl_5", BOS_DEVPORTAL_PLUGIN),
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
+                return failExport(resultMap, errMsg);
+            }
+            List<String> missingIds = new ArrayList<>();
+            for (Long selectedId : selectedIds) {
+                if (!existingIds.contains(selectedId)) {
+                    missingIds.add(String.valueOf(selectedId));
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                String errMsg = String.format(ResManager.loadKDString("以下所选“应用工作台”方案不存在或已被删除: %s。", "PortalSchemaDataDeployServiceImpl_6", BOS_DEVPORTAL_PLUGIN),
+                    String.join(", ", missingIds));
+                return failExport(resultMap, errMsg);
+            }
+        }
+        List<Long> portalSchemaIds = new ArrayList<>(selectedIds);
         List<String> portalSchemaSqlNameList = new ArrayList<>();
         // exportPageScheme adds the names of the SQL files it writes to the list passed in; that
         // list is then stored as a JSON string under "sqlfilename".
@@ -139,4 +176,37 @@
         resultMap.put("hasxmlflag", hasXmlFlag);
         return resultMap;
     }
+
+    private Set<Long> parseSchemaIds(List<String> dataIdList, List<String> invalidIds) {
+        Set<Long> schemaIds = new LinkedHashSet<>();
+        for (String dataId : dataIdList) {
+            String trimmedId = dataId == null ? "" : dataId.trim();
+            try {
+                schemaIds.add(Long.parseLong(trimmedId));
+            } catch (NumberFormatException e) {
+                invalidIds.add("'" + trimmedId + "'");
+            }
+        }
+        return schemaIds;
+    }
+
+    private Set<Long> queryExistingSchemaIds(Set<Long> schemaIds) {
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(schemaIds));
+        DynamicObjectCollection schemaColl = ORM.create().query(PORTAL_SCHEME_ENTITY, "id", filter.toArray(), "id");
+        Set<Long> existingIds = new HashSet<>();
+        for (DynamicObject schemaObj : schemaColl) {
+            existingIds.add(schemaObj.getLong("id"));
+        }
+        return existingIds;
+    }
+
+    private Map<String, Object> failExport(Map<String, Object> resultMap, String errMsg) {
+        logger.error(errMsg);
+        resultMap.put("success", false);
+        resultMap.put("message", errMsg);
+        // Keep the keys a successful export fills, so callers reading them find an empty result.
+        resultMap.put("sqlfilename", SerializationUtils.toJsonString(new ArrayList<String>()));
+        resultMap.put("hasxmlflag", false);
+        return resultMap;
+    }
 }
